PurchaseTransaction does not let callers tell a number the backend sent from one it left out. A missing counter or date reads as 0, exactly like a real 0, so a purchase with no end date looks the same as one whose end date is 0. A missing price reads as NaN instead. Callers should be able to ask, for each price, counter and date, whether the JSON really supplied a usable number. The answer should also be available after the object crosses a Parcel. Existing getters must keep returning what they return today, and the parcel layout must not change.

The JSON constructor reads its numbers with the opt family of calls. Its own comment spells out the result: prices fall back to NaN, counters and dates fall back to 0, and no scalar is null on this path. That is convenient for parsing, but it loses information. Once the constructor returns, a 0 in endDate may mean that the backend sent 0 or that it sent nothing at all.

The loss matters most for counters and dates, because 0 is an ordinary value there. A screen that shows a limit from getMaxviews or a deadline from getEndDate has no way to decide between printing the value and hiding the row. Prices are slightly better off, since NaN is never a real price, but callers then need a different test for prices than for everything else, and yet another one for the null that follows a null constructor argument.

The obvious alternative is to make the getters return null for missing values. The return types are already boxed, so it would compile. I reject it because the class currently promises non-null scalars on the JSON path, and callers probably unbox them directly. A null would turn a harmless 0 into a crash. The getters therefore stay exactly as they are, and the extra knowledge goes beside them.

What I want is one yes-or-no question per number: hasPrice, hasMaxviews, hasEndDate and so on, covering the seven prices, three counters and five dates. A single method taking a key name would be shorter, but the key constants are private, and exposing them would leak the wire format. Named methods next to the matching getters read naturally and cannot be misspelled at run time.

The next choice is when to decide the answer. The class keeps the JSONObject it is given, so a query could simply look into it on demand. But that object is stored by reference, and a caller who alters it later would then see the answer change while the number from the getter stays put. I prefer to take the answer at the same moment the fields are filled, so that both describe the same input. A small set of keys, suppliedNumbers, holds it.

What counts as supplied needs care. Checking only that the key exists would be wrong: a JSON null or a piece of text that is not a number still has a key, yet the getter returns the fallback. I therefore use optDouble for the decision and treat NaN as not supplied. On Android it converts numbers and numeric strings and gives NaN for anything else, which matches the cases in which optInt and optLong fall back to 0. A date sent as a quoted number is thus still supplied, just as it is still parsed.

Take an object holding price 4.99 and maxviews 0 and nothing else. Today getPrice gives 4.99, getMaxviews gives 0, getViewsNumber gives 0 and getOriginalPrice gives NaN, so the two counters are indistinguishable. With the new methods those four getters give the same values, while hasPrice and hasMaxviews are true and hasViewsNumber and hasOriginalPrice are false.

As a second example, take an endDate that is JSON null and a startDate that is the string "1500". The getters give 0 and 1500, as they do now. hasEndDate is false because optDouble yields NaN for the null, and hasStartDate is true because the string converts to a number.

The null constructor argument needs no special branch. The set is created by its field initializer, which runs before the constructor body, so the early return leaves it empty and every query answers false. The constructor comment says that a null argument leaves every field null, and that stops being accurate once an empty set exists, so I reword it to speak of the parsed fields.

Parcels are the part where it would be easy to do damage. The write and read sequences have to match field by field, and the task asks for that layout to stay fixed. Fortunately the raw JSON already travels as text and is reparsed on the reading side, so the same recording step can run on the reparsed object. Nothing extra is written, and no reading step moves.

Two limits follow from that choice. If the JSON text fails to parse while unparcelling, the error is logged as now, json stays null, and every number counts as not supplied even though the number fields themselves were restored. And if a caller changes the passed JSONObject before parcelling, the receiving side records what the changed text holds, while the parcelled numbers keep their earlier values. Both are corner cases of a raw object that the class already shares, and I would rather document the first than grow the parcel for it.

The recording step sits in one private method used by both constructors, driven by an array of the fifteen numeric keys. That keeps the rule for "supplied" in a single place. The cost is that a future numeric field has to be added to the array as well, or its query would always say false; the comment on the array says so.

Some comments deserve attention along with the code. The one beside the JSON text in writeToParcel explains that the text exists so toString works after unparcelling; it now also feeds the supplied checks, and someone trimming the parcel later should know that. The note above the parse in the Parcel constructor likewise has to mention what a failure means for the new answers.

A test should pin down the zero case first: maxviews present as 0 against maxviews absent, with the getter returning 0 both times and only the query differing. It should then cover a JSON null, non-numeric text, a numeric string, a price left out and a null constructor argument. A parcel round trip should give the same fifteen answers before and after, and altering the JSONObject after construction should leave the answers of the existing instance alone.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,28 @@
   private static final String KEY_PROMOTIONS = "promotions";
 
   /**
+   * Every key that holds a price, counter or date. A new numeric field must be listed here too,
+   * otherwise it is never recorded as supplied.
+   */
+  private static final String[] NUMERIC_KEYS = {
+    KEY_ORIGINAL_PRICE,
+    KEY_PRICE,
+    KEY_RECURRING_ORIGINAL_PRICE,
+    KEY_RECURRING_TRANSACITON_PRICE,
+    KEY_REFUND_PRICE,
+    KEY_TRANSACTION_PRICE,
+    KEY_FINAL_PRICE,
+    KEY_MAX_VIEWS,
+    KEY_ORDER_NUMBER,
+    KEY_VIEWS_NUMBER,
+    KEY_DEACTIVATION_DATE,
+    KEY_END_DATE,
+    KEY_NEXT_PAYMENTDATE,
+    KEY_REFUND_DATE,
+    KEY_START_DATE,
+  };
+
+  /**
    * Log tag, set to the fully qualified class name.
    */
   private static final String TAG = PurchaseTransaction.class.getName();
@@ -101,6 +125,12 @@
    * gives a list, which is empty when the key is absent.
    */
   private List<Promotion> promotionList;
+  /**
+   * The numeric keys for which the JSON held a usable number when this object was built. It is
+   * never null, and it is not parcelled: the Parcel constructor derives it again from the JSON
+   * text.
+   */
+  private final Set<String> suppliedNumbers = new HashSet<>();
 
   /**
    * Types of content items which can be purchased
@@ -117,10 +147,13 @@
   }
 
   /**
-   * A null argument leaves every field, json and promotionList null. Otherwise each missing value
-   * takes its org.json opt default: strings become "", prices NaN, and counters and dates 0, so no
-   * scalar is null on this path. For example, JSON holding only price 4.99 gives price 4.99,
-   * originalPrice NaN and maxviews 0.
+   * A null argument leaves every parsed field, json and promotionList null, and no number counts
+   * as supplied. Otherwise each missing value takes its org.json opt default: strings become "",
+   * prices NaN, and counters and dates 0, so no scalar is null on this path. For example, JSON
+   * holding only price 4.99 gives price 4.99, originalPrice NaN and maxviews 0.
+   *
+   * The has methods tell such a default from a number that was really sent: in the same example
+   * hasPrice is true while hasOriginalPrice and hasMaxviews are false.
    */
   public PurchaseTransaction(JSONObject parcelJsonObject) {
     if (parcelJsonObject == null) {
@@ -162,6 +195,8 @@
     this.nextPaymentDate = parcelJsonObject.optLong(KEY_NEXT_PAYMENTDATE);
     this.refundDate = parcelJsonObject.optLong(KEY_REFUND_DATE);
     this.startDate = parcelJsonObject.optLong(KEY_START_DATE);
+    // Recorded together with the fields, so later changes to the passed object do not affect it.
+    recordSuppliedNumbers(parcelJsonObject);
     // optJSONArray yields null when the key is absent or not an array, and processPromotionsList
     // turns that into an empty list.
     this.promotionList = processPromotionsList(parcelJsonObject.optJSONArray(KEY_PROMOTIONS));
@@ -255,6 +290,38 @@
     return finalPrice;
   }
 
+  /**
+   * True when the JSON supplied a usable originalPrice. When false, the getter returns NaN, or
+   * null if the object was built from null JSON. The other price checks work the same way.
+   */
+  public boolean hasOriginalPrice() {
+    return suppliedNumbers.contains(KEY_ORIGINAL_PRICE);
+  }
+
+  public boolean hasPrice() {
+    return suppliedNumbers.contains(KEY_PRICE);
+  }
+
+  public boolean hasRecurringOriginalPrice() {
+    return suppliedNumbers.contains(KEY_RECURRING_ORIGINAL_PRICE);
+  }
+
+  public boolean hasRecurringTransactionPrice() {
+    return suppliedNumbers.contains(KEY_RECURRING_TRANSACITON_PRICE);
+  }
+
+  public boolean hasRefundPrice() {
+    return suppliedNumbers.contains(KEY_REFUND_PRICE);
+  }
+
+  public boolean hasTransactionPrice() {
+    return suppliedNumbers.contains(KEY_TRANSACTION_PRICE);
+  }
+
+  public boolean hasFinalPrice() {
+    return suppliedNumbers.contains(KEY_FINAL_PRICE);
+  }
+
   public Integer getMaxviews() {
     return maxviews;
   }
@@ -267,6 +334,22 @@
     return viewsNumber;
   }
 
+  /**
+   * True when the JSON supplied a usable maxviews, including an explicit 0. When false, a 0 from
+   * the getter is only the default. The other counter checks work the same way.
+   */
+  public boolean hasMaxviews() {
+    return suppliedNumbers.contains(KEY_MAX_VIEWS);
+  }
+
+  public boolean hasOrderNumber() {
+    return suppliedNumbers.contains(KEY_ORDER_NUMBER);
+  }
+
+  public boolean hasViewsNumber() {
+    return suppliedNumbers.contains(KEY_VIEWS_NUMBER);
+  }
+
   public Long getDeactivationDate() {
     return deactivationDate;
   }
@@ -285,6 +368,30 @@
 
   public Long getStartDate() {
     return startDate;
+  }
+
+  /**
+   * True when the JSON supplied a usable deactivationDate, including an explicit 0. When false, a
+   * 0 from the getter is only the default. The other date checks work the same way.
+   */
+  public boolean hasDeactivationDate() {
+    return suppliedNumbers.contains(KEY_DEACTIVATION_DATE);
+  }
+
+  public boolean hasEndDate() {
+    return suppliedNumbers.contains(KEY_END_DATE);
+  }
+
+  public boolean hasNextPaymentDate() {
+    return suppliedNumbers.contains(KEY_NEXT_PAYMENTDATE);
+  }
+
+  public boolean hasRefundDate() {
+    return suppliedNumbers.contains(KEY_REFUND_DATE);
+  }
+
+  public boolean hasStartDate() {
+    return suppliedNumbers.contains(KEY_START_DATE);
   }
 
   /**
@@ -307,6 +414,19 @@
       promotionsList.add(new Promotion(promotionsSet.optJSONObject(i)));
     }
     return promotionsList;
+  }
+
+  /**
+   * Remembers which numeric keys of the given object hold a usable number. optDouble gives NaN for
+   * an absent key, a JSON null and text that is not a number, so none of these count as supplied;
+   * a numeric string such as "1500" does, because the opt calls convert it as well.
+   */
+  private void recordSuppliedNumbers(JSONObject source) {
+    for (String key : NUMERIC_KEYS) {
+      if (!Double.isNaN(source.optDouble(key))) {
+        suppliedNumbers.add(key);
+      }
+    }
   }
 
 
@@ -454,12 +574,13 @@
 
     // The JSON text is read before it is parsed, so a parse failure still leaves the parcel
     // position correct. The error is only logged and json stays null, which makes toString return
-    // "".
+    // "" and leaves every number counted as not supplied.
     try {
       if (in.readByte() ==0 ){
         json = null;
       }else{
         json = new JSONObject(in.readString());
+        recordSuppliedNumbers(json);
       }
     } catch (JSONException e) {
       Log.d(TAG, "An exception occurred!", e);
@@ -612,7 +733,8 @@
     } else {
       dest.writeByte((byte) (1));
       // The raw JSON travels as compact text and is reparsed on the reading side, so toString
-      // still works after unparcelling.
+      // still works after unparcelling and the supplied numbers can be recorded again without a
+      // place of their own in the parcel.
       dest.writeString(json.toString());
     }
   }
